The pagination bar only renders correctly when the requested page lies within range. If a caller asks for page 5 of a 25-record, 10-per-page list, which has 3 pages, no page is highlighted. The "previous" link points at page 4 and a visible "next" link points at page 6. A negative page number produces similar nonsense. Out-of-range requests should land on the nearest real page.

Callers also need the same page arithmetic the bar uses: total pages, the effective current page and the record offset. That way their queries agree with what is drawn. The number of numbered links shown should be configurable as well.

Today `html()` works directly from the raw `targetPage` field. It computes `pageCount` by ceiling division of `count` by `pageSize` and bails out with an empty string when the result is exactly 1. After that, every decision compares against `targetPage` as given. The first and previous links are hidden only when `targetPage == 1`, and the next and last links only when `targetPage == pageCount`. The previous and next links call `getPage(targetPage - 1)` and `getPage(targetPage + 1)`. The numbered link is bolded when `i == targetPage`. Nothing checks that the target is actually one of the pages.

Take `new AppPage(25, 10, 5)`. `pageCount` is 3, which is not above `navCount`, so the numbered links are 1, 2 and 3 with none of them bold. The first and previous links are visible, and previous calls `getPage(4)`, a page that does not exist. The next link is also visible, because 5 is not equal to 3, and it calls `getPage(6)`. A user clicking through that bar keeps walking further out of range.

With `new AppPage(25, 10, -2)` the guard does not fire, because it only rejects a target of exactly zero. Previous is visible and calls `getPage(-3)`, and next calls `getPage(-1)`. This kind of input is realistic: a stale page number after records are deleted, or a hand-edited request parameter.

The cause is that there is no notion of an "effective" page. I want one place that clamps the requested page into `[1, pageCount]`, and I want `html()` to render from that value instead of the field. A method for it is the right shape, because callers need the same answer. If a service builds its query offset from the raw target while the bar renders from a clamped page, the two disagree. So the clamped page becomes public as `getCurrentPage()`, alongside `getPageCount()` and `getOffset()`, which returns `(currentPage - 1) * pageSize`.

One alternative is to clamp inside `setTargetPage` and the constructor. I reject that. It would make `getTargetPage()` return something other than what was set, and the ordering between `setCount` and `setTargetPage` would matter: setting the target before the count would clamp against a zero page count. Clamping at read time keeps the setters plain and the result independent of call order.

The ceiling division moves into a private `computePageCount()`, so `html()` and the new accessors share it. While there, I make it return 0 when `count` or `pageSize` is not positive. Today a negative count slips through: `count` -25 with `pageSize` 10 gives -25 % 10 = -5, so the result is -25 / 10 + 1 = -1 pages, and a broken bar renders. Because the helper can now return 0, the early return in `html()` must become `pageCount <= 1` rather than `== 1`. Otherwise a zero page count would fall through into rendering. The existing zero guard on `count`, `pageSize` and `targetPage` stays in front, so `new AppPage(10, 10, 1)` and the three zero cases still return an empty string.

Inside `html()` a local `page` replaces `targetPage` everywhere it matters: the two "hide on first page" tests, the previous link's argument, the window start `page - navCount / 2`, the bold test, the two "hide on last page" tests and the next link's argument. The window arithmetic itself is untouched. With 200 records, 10 per page and target 8, `page` is 8, the start is 3 and the end is 12, so the links still read 3 through 12. With target 19, the start is 14 and the end is clamped to 20, still 14 through 20. The existing comment about 30 pages remains accurate, and the end-of-range shrinking behaviour is deliberately left alone.

Under the new lines, `new AppPage(25, 10, 5)` renders with `page` 3. First and previous are visible, and previous calls `getPage(2)`. Links 1, 2 and 3 appear with 3 bold. Next and last are hidden, and the hidden next link carries `getPage(4)`. That is character for character what `new AppPage(25, 10, 3)` produces. `new AppPage(25, 10, -2)` renders exactly like page 1. For these inputs `getOffset()` returns 20 and 0, and for `new AppPage(25, 10, 2)` it returns 10.

`getCurrentPage()` needs a defined answer when there are no pages at all. In that case it returns 0, and `getOffset()` then returns 0 rather than a negative offset. A target of 0 with a valid count clamps to page 1 for the accessors, though `html()` still returns an empty string for it because the original guard comes first. I keep that so existing output does not change for unconfigured instances.

`navCount` has been a fixed 10 with no way to change it. I add `getNavCount()` and `setNavCount(int)`. The setter raises anything below 1 to 1: with `navCount` 0, `end = start - 1` would emit no numbered links at all. With 1, the window is just the current page, which the loop handles fine since `page - 0` is the start and the end equals it. Odd values also work with the integer halving. The default stays 10, so nothing changes for callers that never touch it.

Public names all stay. The constructor, `html()`, and the getters and setters for count, page size, target page and prefix keep their signatures and meaning. The `pageCount` field is still assigned in `html()` as before, and the new `getPageCount()` computes fresh so that it is valid before `html()` has run. The file header comment describes what `html()` does, so I extend it to mention the clamping and the accessors.

Tests should pin the out-of-range cases. For `(25, 10, 5)` the html should equal that of `(25, 10, 3)`, and for `(25, 10, -2)` it should equal that of `(25, 10, 1)`. A negative count should yield an empty string. `getPageCount()`, `getCurrentPage()` and `getOffset()` need checks at the first page, a middle page and an over-range page, plus a zero-count instance. `setNavCount(5)` with 200 records at target 8 should give links 6 through 10, and `setNavCount(0)` should behave like 1. The existing assertions on the 3–12 and 14–20 windows must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML pagination bar from a record count, page size and target page, where each link's
  * onclick calls a getPage(n) script function named with an optional prefix. html() derives the
- * page count, hides the first and previous links on page 1 and the next and last links on the
- * final page, and shows up to navCount numbered links near the target.
+ * page count, clamps the target into the range of existing pages, hides the first and previous
+ * links on page 1 and the next and last links on the final page, and shows up to navCount
+ * numbered links near that page. getPageCount(), getCurrentPage() and getOffset() expose the same
+ * page arithmetic so that queries agree with the rendered bar.
  */
 package com.selvoto.app.core;
 
@@ -33,23 +35,25 @@
 			return html;
 		}
 
-		// Ceiling division: count 25 with pageSize 10 gives 2 + 1 = 3 pages.
-		pageCount = (count % pageSize == 0) ? (count / pageSize) : (count
-				/ pageSize + 1);
+		pageCount = computePageCount();
 
-		if (pageCount == 1) {
+		// A negative count or page size yields 0 pages and renders nothing, like a single page.
+		if (pageCount <= 1) {
 			return html;
 		}
+
+		// A target below 1 renders as page 1 and one beyond the last page as the last page.
+		int page = getCurrentPage();
 
 		String gray = " style='visibility: hidden;'";
 		prefix = (prefix == null) ? "" : prefix;
 
 		html += "<div style='text-align: center;'>";
-		html += "<a" + ((targetPage == 1) ? gray : "")
+		html += "<a" + ((page == 1) ? gray : "")
 				+ " class='img-cursor' onclick='" + prefix + "getPage(1)'>&lt;&lt;</a>&nbsp;";
-		html += "<a" + ((targetPage == 1) ? gray : "")
+		html += "<a" + ((page == 1) ? gray : "")
 				+ " class='img-cursor' onclick='" + prefix + "getPage("
-				+ (targetPage - 1) + ")'>&lt;</a>&nbsp;";
+				+ (page - 1) + ")'>&lt;</a>&nbsp;";
 
 		int start = 0, end = 0;
 		if (pageCount <= navCount) {
@@ -58,7 +62,7 @@
 		} else {
 			// With 30 pages, target 8 and navCount 10, the links run from 3 to 12. With target 28,
 			// end would be 32 and is clamped to 30, so only 8 links show.
-			start = targetPage - navCount / 2;
+			start = page - navCount / 2;
 			if (start <= 0) {
 				start = 1;
 			}
@@ -70,19 +74,63 @@
 
 		for (int i = start; i <= end; i++) {
 			html += "<a class='img-cursor' onclick='" + prefix
-					+ "getPage(" + i + ")'" + ((i == targetPage) ? " style='font-weight: bolder;color: blue;'" : "") + ">" + i + "</a>&nbsp;";
+					+ "getPage(" + i + ")'" + ((i == page) ? " style='font-weight: bolder;color: blue;'" : "") + ">" + i + "</a>&nbsp;";
 		}
 
-		html += "<a" + ((targetPage == pageCount) ? gray : "")
+		html += "<a" + ((page == pageCount) ? gray : "")
 				+ " class='img-cursor' onclick='" + prefix + "getPage("
-				+ (targetPage + 1) + ")'>&gt;</a>&nbsp;";
-		html += "<a" + ((targetPage == pageCount) ? gray : "")
+				+ (page + 1) + ")'>&gt;</a>&nbsp;";
+		html += "<a" + ((page == pageCount) ? gray : "")
 				+ " class='img-cursor' onclick='" + prefix + "getPage("
 				+ pageCount + ")'>&gt;&gt;</a>";
 
 		html += "</div>";
 
 		return html;
+	}
+
+	/**
+	 * 根据总记录数量和每页记录数量计算总页数，输入无效时返回 0。
+	 */
+	private int computePageCount() {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// Ceiling division: count 25 with pageSize 10 gives 2 + 1 = 3 pages.
+		return (count % pageSize == 0) ? (count / pageSize) : (count
+				/ pageSize + 1);
+	}
+
+	/**
+	 * 总页数；没有记录或每页记录数量无效时为 0。
+	 */
+	public int getPageCount() {
+		return computePageCount();
+	}
+
+	/**
+	 * 实际显示的页数：目标页数小于 1 时为 1，超过总页数时为最后一页，没有任何页时为 0。
+	 */
+	public int getCurrentPage() {
+		int total = computePageCount();
+		if (total == 0) {
+			return 0;
+		}
+		if (targetPage < 1) {
+			return 1;
+		}
+		return (targetPage > total) ? total : targetPage;
+	}
+
+	/**
+	 * 实际显示页的第一条记录的偏移量（从 0 开始），没有任何页时为 0。
+	 */
+	public int getOffset() {
+		int page = getCurrentPage();
+		if (page == 0) {
+			return 0;
+		}
+		return (page - 1) * pageSize;
 	}
 
 	public int getCount() {
@@ -117,4 +165,15 @@
 		this.prefix = prefix;
 	}
 
+	public int getNavCount() {
+		return navCount;
+	}
+
+	/**
+	 * 设置页面导航显示的链接数量，小于 1 时按 1 处理。
+	 */
+	public void setNavCount(int navCount) {
+		this.navCount = (navCount < 1) ? 1 : navCount;
+	}
+
 }
